The notice screen does not keep its list and its "no notices" message apart. When there is nothing to show, the empty message appears but the list stays where it is, and once that message has appeared it never goes away, even if notices arrive afterwards. A batch that brings no notices into a list without any gives the user a blank list and no message at all. Each time the screen is told about notices, exactly one of the two should be visible: the list when it has something in it, the empty message otherwise.

The view has two callbacks that decide what the user sees, and neither finishes the job. hideNotices sets layoutEmpty to View.VISIBLE and does nothing else, so despite its name the notices are not hidden. showNotices hands the batch to the adapter and calls notifyDataSetChanged, but never touches visibility. The cause is that visibility only ever moves one way: the empty layout can be turned on, and neither callback turns it off again or says anything about the list.

Take a hideNotices call followed by showNotices with five notices and hasMore false. Under the present lines layoutEmpty becomes VISIBLE on the first call and is still VISIBLE after the second, so the message that there is nothing competes with five real notices. Under the new lines the first call leaves the list GONE and layoutEmpty VISIBLE, and the second reverses both, because the adapter then reports groups.

The second input is showNotices with an empty list and hasMore false on an adapter that holds nothing. Today the adapter is notified, no visibility changes, and the user probably looks at a blank list. With the change, getGroupCount should return 0, so the list goes GONE and layoutEmpty becomes VISIBLE, the same state hideNotices gives. I ask the adapter rather than the batch on purpose: if ten notices are already loaded and a later page turns out empty, the batch is empty but the screen is not, and the ten must stay.

The obvious alternative is the platform's setEmptyView, which ties an empty view to the adapter. I don't want it here, because it reacts as soon as an adapter without items is attached, so the empty message would flash up before the first answer from the presenter. It would also take the decision from the adapter alone, while hideNotices is an explicit instruction that should win even if rows are loaded. Another option is to put the two setVisibility calls in each callback, but a pair of opposite settings written twice is how one half gets forgotten, which is the present fault. One small private method that takes a boolean and sets both sides keeps them opposite by construction.

In that method I reach the list through noticeBinding, as hideNotices already does for layoutEmpty. That way hideNotices needs nothing more than the binding it needs today. I use GONE rather than INVISIBLE so that whichever view is off gives up its space. The layout resource should be checked for constraints that anchor one of these views to the other, since a GONE anchor could shift its partner.

The order inside showNotices matters a little. The batch has to be in the adapter before I count groups, so the visibility decision comes after appendNotices and notifyDataSetChanged. If the adapter counts some extra row for loading more, the count is above zero and the list stays visible, which is right, since the user then has something to act on. If a batch is empty while hasMore is true and the adapter has no groups, the empty message shows until the next batch arrives and brings the list back.

hideNotices now really hides rows that are loaded, and that is the visible difference for whoever calls it. It does not clear the adapter, so a later showNotices brings back the earlier rows together with the new ones. It still has to be checked that the presenter does not call hideNotices merely because a later page came back empty; in that case showNotices with the empty batch is the proper call. The class comment also states that the list is not hidden, which becomes false, so it needs new wording.

A test should pin the pair of visibilities after each sequence: hide alone, hide then a filled batch, an empty first batch, and a filled batch followed by an empty one. In every case exactly one view is VISIBLE and the other GONE. Before the first callback neither view is touched, so whatever the layout declares still holds while the notices load.

@@ -2,8 +2,10 @@
  * Lists notices in an ExpandableListView backed by NoticeAdapter, with NoticePresenter supplying
  * them through the INoticeView callbacks. onCreate creates the presenter before binding and
  * setupList, because the adapter is built with that presenter. showNotices passes each batch and
- * its hasMore flag to the adapter, and hideNotices reveals the empty layout without hiding the
- * list.
+ * its hasMore flag to the adapter, then shows the list, or the empty layout if the adapter still
+ * has no groups. hideNotices replaces the list with the empty layout but leaves the adapter's
+ * notices in place. After either callback exactly one of the two views is visible; before the
+ * first one, both keep the visibility given by the layout.
  */
 package com.skt.tts.mobility.ui.home.view;
 
@@ -76,7 +78,7 @@
 
     @Override
     public void hideNotices() {
-        noticeBinding.layoutEmpty.setVisibility(View.VISIBLE);
+        setNoticeListVisible(false);
     }
 
     @Override
@@ -84,6 +86,22 @@
         // notifyDataSetChanged makes the list redraw after the adapter receives the batch.
         adapter.appendNotices(notices, hasMore);
         adapter.notifyDataSetChanged();
+
+        // Ask the adapter, not the batch: an empty later page must not hide the notices that
+        // are already loaded, while an empty first page has to end in the empty layout.
+        setNoticeListVisible(adapter.getGroupCount() > 0);
+    }
+
+    // Switches between the notice list and the empty layout. Both are always set together, so
+    // that neither stays behind from an earlier callback.
+    private void setNoticeListVisible(boolean visible) {
+        if (visible) {
+            noticeBinding.layoutEmpty.setVisibility(View.GONE);
+            noticeBinding.noticeListView.setVisibility(View.VISIBLE);
+        } else {
+            noticeBinding.noticeListView.setVisibility(View.GONE);
+            noticeBinding.layoutEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onClick(View v) {
